The age helper can only answer "how old is this person right now", because it always reads the current clock. Nothing can ask how old someone was, or will be, on a particular day: their age on the date of a run, or on some cut-off date. It also makes the birthday boundary awkward to test against fixed dates. The helper should also accept a chosen reference date and give the whole-year age on that day, using the same birthday rule. Existing calls without a reference date must behave exactly as they do now, including the exception and its message for a future birth date.

Today `calculateAge(Date birthDay)` starts with `Calendar.getInstance()`, which holds the current instant. It checks `cal.getTime().before(birthDay)` and throws an `IllegalArgumentException` with the text "The birthDay is before Now.It's unbelievable!" if the birth date is in the future. It then reads year, month and day of month for "now", moves the same calendar to the birth date and reads the same three fields again. It starts from the year difference and takes one off when the birthday has not yet come this year, either because the current month is earlier or because it is the same month and the day is earlier. The result is returned as a string.

The only gap is where "now" comes from. It is fixed inside the method, so every answer is relative to the moment of the call. Questions that are natural in a running app, such as the runner's age on the day a record was made or on a given deadline, cannot be answered without copying the whole month-and-day comparison somewhere else. The birthday rule is the part that is easy to get wrong, so it should live in one place.

I want a second `calculateAge` that takes the birth date and a reference date, and that holds the real calculation. The existing single-argument method keeps its signature and its exact behaviour and simply delegates with the current time. Callers already pass `new Date(account.birthday * 1000L)` to the one-argument form and put the result into a text view. The profile test calls it with a born date and also with an unborn date that must be rejected. All of that keeps working, because the old method keeps its own check and message before delegating.

I considered a boolean or a nullable reference date meaning "use now", but a second overload with an explicit `Date` is clearer at the call site. A null meaning "now" would also be an easy source of surprise. I also considered passing a `Calendar` as the reference, but the existing method already takes `Date` for the birth date, so using `Date` for both arguments is consistent.

The old method still needs its own future-birth-date check rather than relying on the new one. The message "The birthDay is before Now.It's unbelievable!" is what current callers can see, and a message that talks about "Now" would be wrong for an arbitrary reference date. So the old method creates its calendar, performs the same `before` test with the same message, and only then calls the two-argument form with `cal.getTime()`. `Calendar.getTime()` returns the calendar's fixed instant, so the value checked and the value passed on are the same moment, just as the check and the field reads used the same moment before.

The new method throws `IllegalArgumentException` when `onDate.before(birthDay)`, with a message saying the birth date is after the given date. This matches the current rule that a birth date later than the reference point is an error. When the two dates are equal, `before` is false and the age comes out as "0", as it does today for someone born at the very instant of the call.

Inside the new method I rename the "now" locals to `yearOn`, `monthOn` and `dayOfMonthOn`, because they no longer mean the present. The inline comments `monthNow==monthBirth` and `monthNow<monthBirth` are renamed to match. The explanatory comment above the comparison says "this year's birthday", which would be misleading for a reference date in another year, so I reword it to refer to the reference date's year and keep the day-15 example. The class header says the age is worked out "from a birth date". I extend it to say this can be as of now or as of a given date. The comment on the old method, "A birth date later than now throws IllegalArgumentException", stays true and stays. The new method gets an equivalent comment in terms of `onDate`.

A concrete case: birth date 2000-05-15 and reference date 2020-05-10. The year difference is 20, the months are equal and 10 is less than 15, so the answer is "19". With reference date 2020-05-15 the day comparison fails, so the answer is "20". With 2020-04-30 the month is earlier, so it is "19" again. With the current code none of these can be asked for at all. Only the current day's answer is available, and for the same birth date it follows exactly the same rule.

Edge cases follow the existing rule unchanged. Someone born on 29 February is still counted as not having had their birthday on 28 February of a non-leap year, because 28 is less than 29, and gets the new year on 1 March. That is a property of the current comparison, and I am keeping it rather than changing it under the cover of this feature. Both dates are read through `Calendar.getInstance()` in the default time zone, as before, so a reference date near midnight UTC may land on a different local day. That matches how the birth date is already treated.

A null `onDate` fails on the `before` call with a `NullPointerException`, the same way a null birth date already fails in the current method. I add no special guard for it, since that would be a separate change.

Nothing else in the file has to change. The duration and timestamp formatters and `parseDate` do not touch age. Current callers compile against the unchanged one-argument signature and get the same strings and the same exception.

Tests should pin the two-argument form against fixed dates, which the current API makes awkward. They should cover the day before the birthday, the birthday itself and the day after, in the same month and across a month boundary. They should check that identical dates give "0", that a reference date before the birth date throws `IllegalArgumentException`, and that the one-argument form still throws with its original message for a future birth date.

@@ -1,6 +1,7 @@
 /*
  * Formats durations, timestamps and dates for display and works out an age in whole years from a
- * birth date. Durations are given in seconds, and formatTimestamp takes epoch seconds as text.
+ * birth date, either as of now or as of a given date. Durations are given in seconds, and
+ * formatTimestamp takes epoch seconds as text.
  */
 package com.ixvofen.orun.utils;
 
@@ -101,28 +102,41 @@
 			throw new IllegalArgumentException(
 					"The birthDay is before Now.It's unbelievable!");
 		}
-		int yearNow = cal.get(Calendar.YEAR);
-		int monthNow = cal.get(Calendar.MONTH)+1;
-		int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
+		return calculateAge(birthDay, cal.getTime());
+	}
+	/**
+	 * 计算在onDate当天的周岁年龄
+	 */
+	public static String calculateAge(Date birthDay, Date onDate) {
+		// A birth date later than onDate throws IllegalArgumentException.
+		if (onDate.before(birthDay)) {
+			throw new IllegalArgumentException(
+					"The birthDay is after the given date.");
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(onDate);
+		int yearOn = cal.get(Calendar.YEAR);
+		int monthOn = cal.get(Calendar.MONTH)+1;
+		int dayOfMonthOn = cal.get(Calendar.DAY_OF_MONTH);
 
 		cal.setTime(birthDay);
 		int yearBirth = cal.get(Calendar.YEAR);
 		int monthBirth = cal.get(Calendar.MONTH)+1;
 		int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
 
-		int age = yearNow - yearBirth;
+		int age = yearOn - yearBirth;
 
-		// One year comes off when this year's birthday hasn't come yet: for someone born on day 15
-		// of a month, on day 10 of that month the year difference drops by one, and on day 15 or
-		// later it is kept.
-		if (monthNow <= monthBirth) {
-			if (monthNow == monthBirth) {
-				// monthNow==monthBirth
-				if (dayOfMonthNow < dayOfMonthBirth) {
+		// One year comes off when the birthday hasn't come yet in onDate's year: for someone born
+		// on day 15 of a month, on day 10 of that month the year difference drops by one, and on
+		// day 15 or later it is kept.
+		if (monthOn <= monthBirth) {
+			if (monthOn == monthBirth) {
+				// monthOn==monthBirth
+				if (dayOfMonthOn < dayOfMonthBirth) {
 					age--;
 				}
 			} else {
-				// monthNow<monthBirth
+				// monthOn<monthBirth
 				age--;
 			}
 		}
